The short-video player always restarts a finished video, with no way to turn that off or cap it. A feed that wants to auto-advance, or show a video only a few times, can't stop the loop. If playback did stop, the replay text would show, but tapping it would only reach the listener and never replay. I want looping to stay on by default and to be switchable off or limited to a number of play-throughs. The listener should learn when looping stops and how many plays happened, and a tap on a finished video should replay it.

Right now onStateAutoComplete calls super, tells the listener through onComplete, and then calls startVideo unconditionally. Every completion immediately becomes a new start. Nothing on the class lets a caller say "play once" or "play three times and stop". A feed that wants to move to the next item when a clip ends has a poor option. It must react inside onComplete, while the player is already about to restart itself, and fight the restart from outside.

The cause is simply that the loop is hard-wired. The fix belongs in this class, because the class already owns the loop decision. I want three pieces of state next to the listener field. A boolean looping defaults to true so existing screens keep looping exactly as today. An int maxPlayCount caps the play-throughs, and zero or less means no cap, which again keeps today's behaviour by default. An int playCount counts how many times the current video has reached the end. Public getters and setters expose looping and maxPlayCount. playCount gets only a getter, because callers should read it, not set it.

onStateAutoComplete then increments playCount, calls onComplete as before, and only afterwards decides whether to restart. Making the decision after onComplete matters. A listener that calls setLooping(false) or setMaxPlayCount inside onComplete has that respected for the very completion it is handling. The decision is a small private check. Loop only if looping is on and either there is no cap or playCount is still below it. When the check fails, the player does not call startVideo. It stays in the auto-complete state, and the listener is told through a new callback carrying the final play count.

I considered putting the loop decision into the listener, for example by having onComplete return a boolean. That breaks every existing implementation of OnVideoStateListener. It also makes the decision the listener's problem even for the common "loop forever" case. The new callback goes on the interface as a default method with an empty body instead. Implementations that exist today keep compiling and see no change. The class already uses a lambda in dissmissControlView, so the Java 8 language level that default methods need is probably already in place.

Counting needs a reset point. The count should start at zero for each new video and after a full reset, but not when the loop itself restarts. I override onStateNormal, call super first, and clear playCount there. setUp and reset in the base player probably go through onStateNormal. I'm not certain whether startVideo also passes through a reset of the current player on its way to preparing. If it does, the loop restart would wipe the count on every lap and a cap of three would never be reached. To be safe regardless of that detail, the restart goes through a helper. It sets a restartingForLoop flag, calls startVideo, and clears the flag in a finally block. onStateNormal skips the reset while the flag is set. The finally clause keeps the flag from sticking if startVideo throws, so a later setUp still resets the count.

The tap path is the other half. clickStart deliberately skips super and only forwards to onVideoClick. Until now that was harmless in the auto-complete state, because that state lasted only for the instant before startVideo. Once looping can stop, the player can sit in auto-complete with the replay text visible. updateStartImage already makes the start button VISIBLE and replayTextView VISIBLE for STATE_AUTO_COMPLETE, and the base completion handling probably calls it. In that state a tap that only reaches the listener, or does nothing without one, would leave the user staring at a replay prompt that cannot replay.

So clickStart checks for STATE_AUTO_COMPLETE first. If the state matches, it sets playCount back to zero, calls startVideo, and returns without forwarding. In every other state the tap still goes to onVideoClick exactly as before, and does nothing when no listener is set. I chose not to forward the replay tap as well. A listener that handles onVideoClick by starting or resuming playback would otherwise collide with the replay and start twice. Since this state was practically unreachable before, no existing listener relies on receiving that tap. The explicit reset of playCount is deliberate even though onStateNormal might also clear it. A user-initiated replay should count fresh whether or not startVideo passes through a reset. It also must not be suppressed by the loop flag, which is false at that moment anyway.

With defaults, the class behaves as now. looping is true and maxPlayCount is 0, so the check is true on every completion. onComplete fires, then startVideo runs, forever. onLoopFinished never fires, and clickStart never sees STATE_AUTO_COMPLETE in practice because the restart leaves that state at once.

Now an example with setMaxPlayCount(3). The first completion makes playCount 1, onComplete fires, and 1 < 3, so the video restarts with the count kept. The second completion makes it 2 and restarts again. On the third, playCount becomes 3, onComplete fires, and 3 < 3 is false. No restart happens, onLoopFinished(3) fires, and the replay text stays up. A tap then sets playCount to 0 and plays again, and the same three-lap pattern repeats. Under the present lines the same video would fire onComplete on every lap without end.

A second example is setLooping(false). After the first play-through playCount is 1, onComplete fires, and the check fails immediately on looping, so onLoopFinished(1) follows. The player stays finished, ready for a tap to replay or for the feed to move on.

Edge cases I want to keep straight. A negative maxPlayCount behaves like zero, meaning unlimited, because the check uses maxPlayCount <= 0. This avoids an accidental never-loop from a bad value. Lowering the cap mid-playback to a number at or below the current playCount stops looping at the next completion, not immediately. That seems right, because interrupting a playing video was never the intent. Turning looping back on while sitting in auto-complete does not restart by itself. The user's tap or the caller's startVideo does. Every use of listener, including the new onLoopFinished call, stays behind a null check, so the comment on the listener field remains true.

Several comments become false and must be mended. The class header says a finished video always starts again, which now holds only while looping is on and under the cap. The comment inside onStateAutoComplete describes an unconditional restart. The clickStart comment says a tap always goes to the listener. The interface javadoc describes only onComplete and onVideoClick and needs to mention when onLoopFinished fires and that onVideoClick is skipped for a replay tap. The updateStartImage and dissmissControlView comments remain accurate. The first already covers the auto-complete branch, and the second already leaves the start button alone in STATE_AUTO_COMPLETE.

Tests should pin down a few things. With defaults, three simulated completions give three onComplete calls, three restarts and no onLoopFinished. With a cap of 2, the second completion yields onLoopFinished(2) and no further startVideo, and getPlayCount returns 2. With looping off, the first completion yields onLoopFinished(1). A setLooping(false) issued from inside onComplete stops that very loop. A tap in the finished state restarts playback, resets getPlayCount to 0 and does not call onVideoClick. A tap in the playing state still calls onVideoClick and does not restart. Finally, a setUp of a new video after some laps starts the count again from zero.

@@ -1,9 +1,11 @@
 /*
  * Makes the JzvdStd player behave like a short-video feed: the top and bottom control bars and the
  * bottom progress bar are kept hidden, and the poster is fitted inside the view. When a video
- * finishes it notifies the listener and then starts playing again. A tap on the start button goes
- * to the listener. The player state also decides whether the start button and the replay text
- * show. The hiding is repeated in init, changeUiToNormal, setAllControlsVisiblity,
+ * finishes it notifies the listener and then starts playing again, unless looping is switched off
+ * or the play limit is reached; then it stays finished and tells the listener. A tap on the start
+ * button replays a finished video and otherwise goes to the listener. The player state also
+ * decides whether the start button and the replay text show. The hiding is repeated in init,
+ * changeUiToNormal, setAllControlsVisiblity,
  * dissmissControlView and onClickUiToggle, because the base player changes these views in each of
  * those paths.
  */
@@ -40,6 +42,16 @@
         topContainer.setVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A new video or a full reset starts counting from zero; the restart that a loop triggers
+        // keeps the count it has reached.
+        if (!restartingForLoop) {
+            playCount = 0;
+        }
     }
 
     @Override
@@ -92,18 +104,44 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        playCount++;
         if (listener != null) {
             listener.onComplete();
         }
         // Restarts playback right after the listener is told, so a finished video loops; the
-        // listener runs before the restart begins.
-        startVideo();
+        // listener runs before the restart begins and may still switch looping off. When looping
+        // is off or the play limit is reached, the player stays in the auto-complete state with
+        // the replay text showing.
+        if (shouldLoop()) {
+            restartLoop();
+        } else if (listener != null) {
+            listener.onLoopFinished(playCount);
+        }
+    }
+
+    private boolean shouldLoop() {
+        return looping && (maxPlayCount <= 0 || playCount < maxPlayCount);
+    }
+
+    private void restartLoop() {
+        restartingForLoop = true;
+        try {
+            startVideo();
+        } finally {
+            restartingForLoop = false;
+        }
     }
 
     @Override
     protected void clickStart() {
-        // Does not call super, so the base start and pause handling never runs on this tap; with
-        // no listener set, tapping does nothing.
+        // Does not call super, so the base start and pause handling never runs on this tap. Once
+        // looping has stopped, the tap replays the video with a fresh count; otherwise it goes to
+        // the listener, and with no listener set, tapping does nothing.
+        if (state == STATE_AUTO_COMPLETE) {
+            playCount = 0;
+            startVideo();
+            return;
+        }
         if (listener != null) {
             listener.onVideoClick();
         }
@@ -142,6 +180,28 @@
      */
     private OnVideoStateListener listener;
 
+    /**
+     * Whether a finished video starts again by itself. On by default, so the player keeps looping
+     * as a feed item unless told otherwise.
+     */
+    private boolean looping = true;
+
+    /**
+     * How many times a video may play through before looping stops; 0 or less means no limit.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * How many times the current video has played to the end since it was set up or replayed.
+     */
+    private int playCount = 0;
+
+    /**
+     * Set while onStateAutoComplete restarts the video, so a state reset that the restart may
+     * pass through does not clear playCount.
+     */
+    private boolean restartingForLoop = false;
+
     public OnVideoStateListener getListener() {
         return listener;
     }
@@ -150,14 +210,42 @@
         this.listener = listener;
     }
 
-    /**
-     * onComplete fires from onStateAutoComplete before the loop restart, and onVideoClick fires
-     * from clickStart.
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * onComplete fires from onStateAutoComplete after every play-through, before any loop
+     * restart; onLoopFinished fires after it when the player stops looping; onVideoClick fires
+     * from clickStart unless the tap replays a finished video.
      */
     public interface OnVideoStateListener {
 
         void onComplete();
 
         void onVideoClick();
+
+        /**
+         * Called when a finished video is not restarted, because looping is off or the play
+         * limit is reached, with the number of play-throughs. Does nothing unless overridden.
+         */
+        default void onLoopFinished(int playCount) {
+        }
     }
 }
